The accounts screen's view of the planned day loses information. When a store has several activities that day, only the first one is kept, and activities without a store are dropped without trace. There is no way to ask how many activities a store has that day, or which ones.

Deleting an activity removes it from the data and the calendar, but the presenter keeps showing it until the day is reloaded.

The presenter should keep every activity of the day, grouped by store, and keep the activities that have no store apart. It should answer per-store and total counts. After a delete, the day lists should be corrected at once: the store's next activity takes the deleted one's place, and a store left with no activities drops out.

Today `updateLastTimeActivityPlanningAccounts` clears two lists and walks entry 0 of the planning vector for the chosen day. For each activity it does one of two things. If the activity has no store, it is skipped. Otherwise the store is added, together with that activity, only when `accountsListContain` finds no store with the same dbID yet. The comment on the loop states this openly: a store visited twice appears once, next to its earliest listed activity.

That is fine for drawing one row per store. The trouble is that every other activity is thrown away at load time. Nothing in the presenter can later tell a caller that a store has three visits planned, or hand over the second visit. An activity with no store is never counted anywhere.

The second gap is in `deleteGeneralActivity`. It deletes the record locally and starts the calendar delete, but never touches `mDailyActivities` or `mLastTimeActivityPlanningAccounts`. After a delete, `getDailyActivities()` still returns the deleted activity at its old index until something calls the update method again.

Simply reloading the day after a delete would be the obvious shortcut. But `updateLastTimeActivityPlanningAccounts` declares `UiPageNullException`, and `deleteGeneralActivity` does not. Changing that signature would ripple into callers. A reload also rebuilds the custom list proxy in offline mode, which a delete should not force. Once the presenter keeps the whole day in memory, the correction can be done locally and exactly.

The grouping I want is a third list, `mDailyActivitiesPerAccount`. It holds one list of activities per store and sits index-aligned with the two existing lists. A map keyed by dbID would be the other natural choice. I avoid it for two reasons. The code only ever compares `dbID()` values with `==`, so I would have to guess the key's boxed type. A parallel list also keeps the established pattern that position i in every day list belongs to the same store.

The existing lists keep their meaning exactly. `mLastTimeActivityPlanningAccounts` holds the unique stores in first-seen order. `mDailyActivities` holds the first activity of each. So `getDailyActivities()` and `getLastTimeActivityPlanningAccounts()` return the same contents as before right after a load. Activities without a store go into a fourth list, `mUnassignedDailyActivities`, instead of vanishing.

`accountsListContain` only answers yes or no, but now I need the position too, so I can append to the right group. I replace it with `indexOfAccount`, which returns the index or -1. It is the same linear scan by dbID, so the quadratic note in its comment still holds and I carry it over. In the loop, I read `activity.store()` once into a local rather than calling it three times. Each store is checked once. If the index is negative, the store, the activity and a new one-element group are appended to the three lists. Otherwise only the store's existing group grows.

For deletion, `removeFromDailyLists` runs right after the local delete. It first tries the unassigned list. Then it searches the per-store groups. It matches by reference, because the activities a screen holds are the very objects the presenter handed out through these getters. The moment a group loses a member there are two cases:
- The group is empty: the store, its first activity and the group are removed at that index from all three lists, so alignment holds and later stores move down by one.
- The group is not empty: `mDailyActivities` at that index is set to the group's new first entry.

An activity the presenter never held leaves the lists untouched. That matches the old behaviour, which never changed them at all.

The new public accessors cover what a screen needs:
- all of a store's activities for the day, found by dbID, or by the row position used in `getLastTimeActivityPlanningAccounts`;
- the count for a store;
- the unassigned activities;
- the total for the day.

The per-store results are copies, so a caller cannot break the alignment. An unknown store gives an empty list or zero. A row position out of range throws, as the underlying list would.

An example helps. Say entry 0 lists A1 for store S1, A2 with no store, A3 for S2 and A4 for S1.

Under the present lines, the stores are [S1, S2] and the daily activities [A1, A3]; A2 and A4 are gone. Under the new lines, the stores and daily activities are the same, the groups are [[A1, A4], [A3]], the unassigned list is [A2], and the total is 4.

Deleting A1 today leaves [A1, A3] in place. With the change, the groups become [[A4], [A3]] and the daily activities [A4, A3]. Deleting A3 next removes S2, leaving stores [S1] and daily activities [A4].

Some comments become false and have to be mended:
- the class header, which speaks of two index-aligned day lists;
- the field comment on the store list;
- the update method's note that "both lists" are cleared, since now four are;
- the loop comment saying activities without a store are skipped and later ones per store dropped.

The delete method also gets a note that the day lists are corrected right away.

Tests should pin down the example above:
- after a load, the first-activity list and store list equal the old results;
- the groups keep listing order and match stores by dbID, not by object;
- store-less activities land in the unassigned list and count toward the total;
- deleting a group's first member promotes the next member;
- deleting a sole member removes the store and shifts later indices while all three lists stay aligned;
- deleting an unknown activity changes nothing;
- the per-store getters return copies.

@@ -3,9 +3,10 @@
  * map layouts, and it builds the day's planned activities and their stores. It also serves
  * account-name autocomplete as a cursor, deletes activities both locally and from the device
  * calendar, and reports the selected accounts' ids. mUiPage is always created as a UiPageAccounts,
- * so the casts to it rely on createUiPageWithCustomList. The two day lists are filled together and
- * are index-aligned: the store at position i belongs to the activity at position i. initData sets
- * the view first and then loads the day.
+ * so the casts to it rely on createUiPageWithCustomList. The day's stores, their first activities
+ * and their full activity groups are filled together and are index-aligned: position i in each
+ * belongs to the same store. Activities without a store are kept in a list of their own. Deleting
+ * an activity corrects these lists at once. initData sets the view first and then loads the day.
  */
 package com.galnorex.presenter.accounts;
 
@@ -106,10 +107,22 @@
 
     /**
      * Stores of the day's planned activities without duplicates, paired by index with
-     * mDailyActivities.
+     * mDailyActivities and mDailyActivitiesPerAccount.
      */
     private List<CPIStore> mLastTimeActivityPlanningAccounts = new ArrayList<>();
+    /**
+     * The first listed activity of each store in mLastTimeActivityPlanningAccounts.
+     */
     private List<CPIGeneralActivity> mDailyActivities = new ArrayList<>();
+    /**
+     * Every activity of the day for each store in mLastTimeActivityPlanningAccounts, in listing
+     * order; entry 0 of each group is the activity held at the same index in mDailyActivities.
+     */
+    private List<List<CPIGeneralActivity>> mDailyActivitiesPerAccount = new ArrayList<>();
+    /**
+     * The day's activities that have no store, in listing order.
+     */
+    private List<CPIGeneralActivity> mUnassignedDailyActivities = new ArrayList<>();
 
     public AccountsPresenter(BaseCustomListActivity activity) {
         super(activity);
@@ -147,6 +160,59 @@
 
     public List<CPIGeneralActivity> getDailyActivities() {
         return mDailyActivities;
+    }
+
+    /**
+     * Every activity of the day planned for the given store, matched by dbID, in the order the
+     * planning list gives them; its first entry is the store's activity in getDailyActivities. A
+     * store with nothing planned that day gives an empty list. The list is a copy, so changing it
+     * does not touch the presenter's day.
+     */
+    public List<CPIGeneralActivity> getDailyActivitiesForAccount(CPIStore store) {
+        int index = indexOfAccount(mLastTimeActivityPlanningAccounts, store);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDailyActivitiesPerAccount.get(index));
+    }
+
+    /**
+     * The same group as getDailyActivitiesForAccount, reached by the store's position in
+     * getLastTimeActivityPlanningAccounts, which is how a list row knows its store. A position
+     * outside that list throws, as the list itself would.
+     */
+    public List<CPIGeneralActivity> getDailyActivitiesForAccountAt(int position) {
+        return new ArrayList<>(mDailyActivitiesPerAccount.get(position));
+    }
+
+    /**
+     * How many activities the given store has that day, matched by dbID; 0 when it has none.
+     */
+    public int getDailyActivitiesCountForAccount(CPIStore store) {
+        int index = indexOfAccount(mLastTimeActivityPlanningAccounts, store);
+        if (index < 0) {
+            return 0;
+        }
+        return mDailyActivitiesPerAccount.get(index).size();
+    }
+
+    /**
+     * The day's activities that have no store. They have no row among the accounts, so they are
+     * only reachable here.
+     */
+    public List<CPIGeneralActivity> getUnassignedDailyActivities() {
+        return mUnassignedDailyActivities;
+    }
+
+    /**
+     * Every activity read for the day, with or without a store.
+     */
+    public int getDailyActivitiesTotalCount() {
+        int total = mUnassignedDailyActivities.size();
+        for (List<CPIGeneralActivity> accountActivities : mDailyActivitiesPerAccount) {
+            total += accountActivities.size();
+        }
+        return total;
     }
 
     /**
@@ -172,11 +238,14 @@
     }
 
     /**
-     * Both lists are cleared first, so a failing page lookup leaves them empty rather than stale.
+     * All day lists are cleared first, so a failing page lookup leaves them empty rather than
+     * stale.
      */
     public void updateLastTimeActivityPlanningAccounts() throws UiPageNullException {
         mLastTimeActivityPlanningAccounts.clear();
         mDailyActivities.clear();
+        mDailyActivitiesPerAccount.clear();
+        mUnassignedDailyActivities.clear();
 
         long totalMilliseconds = Container.GetLocal().GetPreferences().getActivityPlanningTime();
         Date localCurrentTimeAndDate;
@@ -196,12 +265,24 @@
             int sz = planningList.size();
             for (int i = 0; i < sz; i++) {
                 CPIGeneralActivity activity = (CPIGeneralActivity) planningList.get(i).GetObject();
-                // Activities without a store are skipped. Only the first activity per store,
-                // compared by dbID, is kept, so a store visited twice in the day appears once,
-                // alongside its earliest listed activity.
-                if (activity.store() != null && !accountsListContain(mLastTimeActivityPlanningAccounts, activity.store())) {
-                    mLastTimeActivityPlanningAccounts.add(activity.store());
+                CPIStore store = activity.store();
+                if (store == null) {
+                    // Activities without a store have no row among the accounts; they are kept
+                    // apart so they are still counted and reachable.
+                    mUnassignedDailyActivities.add(activity);
+                    continue;
+                }
+                // Stores are compared by dbID. A store visited twice in the day appears once,
+                // alongside its earliest listed activity, and its group holds every visit.
+                int accountIndex = indexOfAccount(mLastTimeActivityPlanningAccounts, store);
+                if (accountIndex < 0) {
+                    mLastTimeActivityPlanningAccounts.add(store);
                     mDailyActivities.add(activity);
+                    List<CPIGeneralActivity> accountActivities = new ArrayList<>();
+                    accountActivities.add(activity);
+                    mDailyActivitiesPerAccount.add(accountActivities);
+                } else {
+                    mDailyActivitiesPerAccount.get(accountIndex).add(activity);
                 }
             }
         }
@@ -212,10 +293,14 @@
         }
     }
 
+    /**
+     * Besides deleting, the activity leaves the day's lists at once, without reloading the day.
+     */
     public void deleteGeneralActivity(CPIGeneralActivity activity) {
         // The local record goes first; the calendar event is then removed asynchronously using the
         // activity's stored calendar event id.
         Container.GetLocal().GetData().deleteObject(activity);
+        removeFromDailyLists(activity);
         // A fresh handler per call; its constructor also starts the calendar-id query, which a
         // delete does not need.
         AccountsActivityPlanningCalendarHandler accountsActivityPlanningCalendarHandler =
@@ -353,12 +438,51 @@
     }
 
     /**
-     * A linear scan by dbID, which makes building the day's list quadratic in the number of
-     * activities.
-     */
-    private boolean accountsListContain(List<CPIStore> list, CPIStore elem) {
-        for (CPIStore storeElem: list) {
-            if (storeElem.dbID() == elem.dbID()) {
+     * A linear scan by dbID giving the store's position in the list, or -1 when it is not there,
+     * which makes building the day's lists quadratic in the number of activities.
+     */
+    private int indexOfAccount(List<CPIStore> list, CPIStore elem) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).dbID() == elem.dbID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted activity from the day's lists, matching it by identity with the objects this
+     * presenter handed out. When it led its store's group, the store's next activity takes its
+     * place in mDailyActivities; when it was the store's only activity, the store leaves all three
+     * aligned lists and later stores move down by one. An activity not found changes nothing.
+     */
+    private void removeFromDailyLists(CPIGeneralActivity activity) {
+        if (removeByIdentity(mUnassignedDailyActivities, activity)) {
+            return;
+        }
+        int size = mDailyActivitiesPerAccount.size();
+        for (int i = 0; i < size; i++) {
+            List<CPIGeneralActivity> accountActivities = mDailyActivitiesPerAccount.get(i);
+            if (!removeByIdentity(accountActivities, activity)) {
+                continue;
+            }
+            if (accountActivities.isEmpty()) {
+                mDailyActivitiesPerAccount.remove(i);
+                mLastTimeActivityPlanningAccounts.remove(i);
+                mDailyActivities.remove(i);
+            } else {
+                mDailyActivities.set(i, accountActivities.get(0));
+            }
+            return;
+        }
+    }
+
+    private boolean removeByIdentity(List<CPIGeneralActivity> list, CPIGeneralActivity elem) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == elem) {
+                list.remove(i);
                 return true;
             }
         }
